The like-me card list grows only when its owner hands it more records, but the adapter never says when the user is getting close to the end. The owner must watch scrolling itself to know when to fetch the next page.

Let an owner optionally be told, shortly before the last row, that more records are wanted. It should be told once per page, be free to append records straight away, and be able to allow another request after a failed fetch. An empty page counts as the end. Owners that do not opt in see no difference.

The adapter holds its records in `items`, and only `appendItems` changes that list. When a row is bound, the code sets the layout params, calls `view.bind(items[position], position)` and does nothing more. The one place that knows both the position being bound and the size of the list therefore keeps that knowledge to itself. An owner that wants paging has to work out from the layout manager or a scroll listener how close the user is to the end, and has to prevent repeated requests itself.

The natural place for the signal is the bind path. The adapter can compare `position` with `items.size` there, and RecyclerView binds a row at about the time it is needed. I add a nullable `onLoadMore` callback as a property rather than as a constructor parameter. `ImLikeMePage` builds the adapter with `LikeMeCardAdapter(context, 1)` and calls `cards.appendItems(list)`; both keep compiling, and since the callback is null by default, the page gets the same behaviour as today.

Waiting for the very last row would be too late, because the user would already be at the bottom when the fetch starts. I use a distance of 5 rows, kept as a private constant in the companion object. The check returns early when `position < items.size - LOAD_MORE_THRESHOLD`, so exactly the last 5 positions qualify. A list with fewer rows than that qualifies from position 0, which is what I want: a short first page probably does not fill the screen, so the next page should be requested at once.

Take 20 records. Under the present lines, binding position 15 sets the width and binds the record, and the owner hears nothing. Under the new lines, position 14 is still below 20 - 5 = 15, so nothing is requested. Position 15 is not below 15, so one call to `onLoadMore` is scheduled. Positions 16 to 19 then find `loadMorePending` already true and return. If the owner appends 10 records, the size becomes 30, the flag is cleared, and the next request comes at position 25.

The flag has to be set at the moment the request is scheduled, not when the callback runs. Several qualifying rows can be bound in a single layout pass, before any posted work gets a turn, and each of them would otherwise schedule its own call. The same flag covers the user scrolling up and down near the end while a fetch is still running, because those binds also find it set.

I cannot simply invoke the callback from inside the bind. RecyclerView binds rows while it is computing a layout or scrolling, and it rejects structural notifications such as `notifyItemRangeInserted` during that time with an exception. An owner that has the next page cached could reasonably call `appendItems` directly in the callback and would run into exactly that. Posting the call to the main looper lets the layout finish first, so appending synchronously becomes safe.

The obvious shortcut would be `holder.itemView.post`, but I prefer a `Handler` on the main looper. At bind time a fresh row is not attached to a window yet, and on current platform versions a runnable posted to a detached view waits until that view is attached. A row that is bound ahead of time and never shown could then leave the flag set with the callback never delivered. The handler does not depend on the fate of any single row.

Posting leaves a short gap in which the owner may clear `onLoadMore`, for example while its page is being closed. The posted block therefore reads the property again when it runs, so a cleared callback is not called. In that case it also resets `loadMorePending`, because no request was made and a callback set later should not find paging blocked. When no callback is set at bind time, the check returns before it touches the flag, for the same reason.

Two outcomes of a fetch need separate treatment. A non-empty `appendItems` clears the flag, since the list has a new end. An empty list adds nothing and sends no notification today, and that stays; I also let it leave the flag set, so an owner that passes on an empty last page is not asked again on every bind near the end. A failed fetch is different, because there may still be more records. For that I add `allowLoadMoreAgain`, which clears the flag only. It does not call the callback itself, so a server that keeps failing is not hit in a tight loop; the next bind of one of the last rows makes the new request.

The new methods do not go through `PatchProxy`. Its calls in this class carry method numbers, and I have no basis for choosing new ones. The file comment says that every method except `getItemViewType` uses the proxy, so that sentence has to be corrected along with the feature. One consequence is that when a redirect takes over the bind method, its own body does not run and no request is made, which seems acceptable for a hotfix that replaces the binding.

A test should bind positions 14 and 15 of a 20-row list and check that only the second leads to a call, and only after the main looper has run. It should bind 16 to 19 and expect no further call, then append 10 records and expect the next call at position 25. Further cases are an empty append that stays quiet, `allowLoadMoreAgain` followed by a new bind, a callback cleared before the posted block runs, and a callback that appends synchronously in a real RecyclerView.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView a growing list of user records, each shown in a LikeMeCardItem row. Rows
  * are only added at the end through appendItems, which reports just the inserted range so rows
  * already shown keep their positions. onBindViewHolder then sizes each row to full width and binds
- * the record at its position. Every method except getItemViewType first passes its arguments to
+ * the record at its position; binding one of the last rows also asks onLoadMore, when it is set,
+ * for the next records. getItemViewType and the load-more methods run their own body directly.
+ * Every other method first passes its arguments to
  * PatchProxy and, when the returned result reports isSupported, returns that result instead of
  * running its own body.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,6 +28,9 @@
         // Robust hotfix redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How many rows at the end of the list trigger onLoadMore when they are bound
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     private val viewTypeFirst = 1
@@ -34,6 +41,18 @@
      * already shown never shift.
      */
     private var items: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf()
+
+    /**
+     * Called on the main thread after one of the last rows is bound, so that the owner can fetch
+     * the next records and hand them to appendItems. It is not called again until appendItems adds
+     * records or allowLoadMoreAgain is called. Null, the default, turns it off.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True from the moment a request is scheduled until another one is allowed.
+    private var loadMorePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The proxy gets the arguments, the shared redirect and the expected return class; when no
@@ -77,6 +96,7 @@
             view.layoutParams = layoutParams
             view.bind(items[position], position)
         }
+        requestMoreIfNearEnd(position)
 
     }
 
@@ -89,10 +109,42 @@
         // The old size is the index of the first new row: 5 rows plus 3 new records gives
         // notifyItemRangeInserted(5, 3).
         val position = items.size
-        // An empty list adds nothing and sends no notification.
+        // An empty list adds nothing and sends no notification. It also leaves loadMorePending as
+        // it is, so an empty last page does not lead to further requests.
         if (infos.isNotEmpty()) {
             items.addAll(infos)
+            loadMorePending = false
             notifyItemRangeInserted(position, infos.size)
+        }
+    }
+
+    /**
+     * To be called when a fetch started by onLoadMore has failed. The next bind of one of the last
+     * rows then calls onLoadMore again; this method does not call it itself.
+     */
+    fun allowLoadMoreAgain() {
+        loadMorePending = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMorePending) {
+            return
+        }
+        // With 20 rows, positions 15 to 19 pass this check.
+        if (position < items.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+
+        loadMorePending = true
+        // RecyclerView accepts no insert notification while it is binding rows, so the call waits
+        // until the layout is done; the owner may then use appendItems right away.
+        mainHandler.post {
+            val listener = onLoadMore
+            // Cleared in the meantime: no request was made, so a later one must stay possible.
+            if (listener == null) {
+                loadMorePending = false
+            }
+            listener?.invoke()
         }
     }
 
